When the native layer reports a message code that this enum does not know (a negative number, or anything past the last real code), converting it throws IllegalArgumentException out of message handling. The count sentinel value comes back as DX_NUM_OF_MSG_CODES, never as DX_MSG_INVALID_CODE. Every int that is not a real message code should convert to DX_MSG_INVALID_CODE instead, so callers can check for one constant rather than catch exceptions.

Today `swigToEnum` tries a fast path first. It uses the int as an index into the array of constants and accepts the entry only if that constant's `swigValue` matches. If that fails, it scans every constant and, when nothing matches, throws an IllegalArgumentException. Message codes reach the program through `IDxUserMessage`, whose message-code getter passes the raw native int straight to `swigToEnum`. So any value the native side sends that is out of range turns into an unchecked exception inside whatever is handling the message. The enum already has a constant meant for this case, DX_MSG_INVALID_CODE, but the fast path can never return it. Both it and DX_NUM_OF_MSG_CODES carry 57, and index 57 holds DX_NUM_OF_MSG_CODES, so that constant always wins.

I want one rule: any int that is not one of the real codes 0 through 56 converts to DX_MSG_INVALID_CODE. Since DX_NUM_OF_MSG_CODES is the count, its `swigValue` gives the bound. A single range check at the top of `swigToEnum` catches negative ints, 57, and anything larger before the array is indexed. That also removes the need for the length test in the fast-path condition, because every index below 57 lies inside the 59-entry array. I keep the scan as a fallback for an int that is in range but has no constant at its index. Its final throw becomes a return of DX_MSG_INVALID_CODE, so no path out of the method throws. I considered special-casing only 57 and leaving the exception for the rest. That would still let a stray native value break message handling, and the invalid-code constant exists to absorb exactly that.

Here are some examples. The value 15 gives DX_MSG_LEAVE_DOMAIN_COMPLETE before and after the change, so code that compares against that constant is unaffected. The value 57 gives DX_NUM_OF_MSG_CODES today and DX_MSG_INVALID_CODE afterwards. The value -1 throws "No enum class com.brivolor.drmdlc.api.EDxMessageCode with value -1" today and returns DX_MSG_INVALID_CODE afterwards. The value 58 passes the old length test, but `swigValues[58]` is DX_MSG_INVALID_CODE carrying 57 and the scan finds nothing, so it throws today; afterwards it returns DX_MSG_INVALID_CODE.

There is one consequence to state openly. DX_NUM_OF_MSG_CODES still reports 57 from `swigValue()`, but converting 57 back no longer gives that same constant. It remains a count and nothing more. The javadoc on it needs a line saying so, and the old fast-path comment claiming that `swigToEnum` never returns DX_MSG_INVALID_CODE becomes false and needs rewording. The constructors and the counter logic stay as they are, so every constant keeps its current value.

A test should check four things. First, every int from 0 to 56 round-trips to the constant whose `swigValue()` equals it. Second, 57, 58, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give DX_MSG_INVALID_CODE without throwing. Third, DX_MSG_INVALID_CODE and DX_NUM_OF_MSG_CODES still both report 57. Fourth, DX_MSG_SOAP_ERROR_WITH_CUSTOM_DATA still maps from 56.

@@ -81,7 +81,8 @@
 
   /**
    * Takes 57, the number of constants declared above it; DX_MSG_INVALID_CODE below copies this
-   * value, so both constants share 57.
+   * value, so both constants share 57. It is only a count: swigToEnum turns 57 into
+   * DX_MSG_INVALID_CODE, not into this constant.
    */
   DX_NUM_OF_MSG_CODES,
 
@@ -94,20 +95,24 @@
 
   public static EDxMessageCode swigToEnum(int swigValue) {
     EDxMessageCode[] swigValues = EDxMessageCode.class.getEnumConstants();
+    // Negative ints, the count sentinel and anything past it are not messages; they all come back
+    // as DX_MSG_INVALID_CODE rather than as DX_NUM_OF_MSG_CODES or an exception.
+    if (swigValue < 0 || swigValue >= DX_NUM_OF_MSG_CODES.swigValue) {
+      return DX_MSG_INVALID_CODE;
+    }
     // Fast path: the int is used as an array index and accepted only if the constant there carries
-    // that value. For 57 this finds DX_NUM_OF_MSG_CODES first, so swigToEnum never returns
-    // DX_MSG_INVALID_CODE.
-    if (swigValue < swigValues.length && swigValue >= 0
-        && swigValues[swigValue].swigValue == swigValue) {
+    // that value.
+    if (swigValues[swigValue].swigValue == swigValue) {
       return swigValues[swigValue];
     }
-    // Negative ints and ints with no matching constant fall through this scan to the exception.
+    // An in-range int with no constant at its index is searched for; one that matches nothing is
+    // also reported as DX_MSG_INVALID_CODE.
     for (EDxMessageCode swigEnum : swigValues) {
       if (swigEnum.swigValue == swigValue) {
         return swigEnum;
       }
     }
-    throw new IllegalArgumentException("No enum " + EDxMessageCode.class + " with value " + swigValue);
+    return DX_MSG_INVALID_CODE;
   }
 
   @SuppressWarnings("unused")
